When external storage and the app's files dir are both short of space, the default cache path always ends up on external storage. That happens even if the files dir has more room, or if the external root is missing or cannot be read at all, so the map cache can be pointed at a place where nothing can be written.

When both are under 5 MB, return whichever has more free space, keeping external on a tie. Never return an external root whose free space cannot be read; use the files dir instead. Results with 5 MB or more available, and the public free-space figure in MB, must stay as they are.

The weak spot is the last step of getStoragePath. It takes the external root from StorageUtils.getStoragePath(), and if that has under 5 MB it switches to the files dir. If the files dir is also under 5 MB, it switches straight back to the external root. The final answer therefore ignores how the two compare: once both are low, external wins whatever the numbers are.

The second half of the problem sits in getAvailableSpaceMb. Any exception from StatFs, such as one for a path that does not exist, becomes 0 MB. The caller cannot tell a full volume from a root that is not there. Both look like "less than 5", and both lead to the same return to the external path when the files dir is low too.

Take an external root that does not exist and a files dir with 3 MB free. Today the first check sees 0, the files dir is tried, the second check sees 3, and the method returns the path that does not exist. Three usable megabytes are passed over for a location that cannot hold a single file. Under the new lines the external root reports SPACE_UNKNOWN, and the files dir is returned.

A milder case is an external root with 2 MB free against a files dir with 4 MB. Both are below the limit, so today the external root comes back with half the room. With the new comparison, 4 MB beats 2 MB and the files dir is returned. Swap the figures and the external root is kept, exactly as it is now.

The rule I want is small. If the external root has at least 5 MB, keep it. Otherwise use the files dir if the external root cannot be measured, or if the files dir has strictly more space. I don't need a separate test for the files dir reaching 5 MB: the external root is already known to be under that limit, so a files dir at or above it always wins the comparison. The existing fallback for a healthy files dir therefore survives without its own branch.

Comparing the whole-megabyte figures would be the smallest change, but it is too coarse at this end of the scale. An external root with 300 KB and a files dir with 800 KB both round down to 0, which reads as a tie and hands the answer to the smaller one. So the comparison has to be in bytes. I move the StatFs work into a private getAvailableBytes, and getAvailableSpaceMb becomes a thin conversion on top of it. The limit becomes 5L * 1024 * 1024, which draws the line in the same place: one byte less divides down to 4 MB and fails both the old check and the new one.

The other option is to let getAvailableSpaceMb itself return a negative number on failure. I rule that out because the method is public and static, and a caller elsewhere may well add the figure up or display it. It keeps answering 0 when the space cannot be read, and only the private byte method carries the SPACE_UNKNOWN marker. Since block size times free blocks is never negative for a real volume, -1 cannot collide with a genuine reading.

I also want an explicit check for an empty path before StatFs is built. I can't tell from this code whether StorageUtils.getStoragePath() can return null, but today a null would most likely be turned into 0 MB by the catch and could then be returned as the cache root. Checking with StringUtil.isEmpty states the intent plainly and does not lean on how the platform constructor treats a null argument. For getAvailableSpaceMb the outcome of an empty path is still 0.

Ties deserve a decision. When both locations have the same number of free bytes, including both being completely full, the external root stays, because that is what the method returns today and there is nothing to gain by moving. If neither location can be read, the files dir is returned: it belongs to the app, whereas the external root has just failed to answer. The method still always returns something rather than failing for lack of space.

There is one consequence to accept. On a device that is low in both places, the returned root can now differ from the one chosen before, so a cache already written under the external root may not be found and may have to be built again. Free space also changes between calls, so two calls can disagree when the figures are close. That is already possible around the 5 MB limit, and probably harmless if callers ask once and keep the answer, though that is worth checking. The navigation and configuration code I know of goes through the shared instance for stored settings and the hwcf directory, so it is not affected.

Two side effects stay under control. Where external storage is mounted and permitted, the files dir is still asked for only when the external root is short, so the ordinary path does no extra work. StorageUtils.getStoragePath() is now consulted once in this branch instead of possibly twice, so the path that was measured is the path that is returned. The comments need care too: the one promising a return to the external path becomes false, and so does the one in the catch that talks about 0 MB.

A test should pin the choice with pairs of free-space values: 5 MB external against a larger files dir keeps external; 2 against 4 gives the files dir; 4 against 2 gives external; 300 KB against 800 KB gives the files dir; equal values give external. A missing external root with a nearly full files dir must give the files dir, as must a null one. Separately, getAvailableSpaceMb on a path that does not exist should still return 0, so the internal marker never leaks out of the public method.

@@ -5,7 +5,7 @@
  * whether a package name can be read and on the 3D base map version from MapApolloHawaii. Setters
  * write each key with apply(), and getters return the stored value or a fixed default when the key
  * is absent. A static helper picks a cache root from the external storage state, runtime
- * permissions and free space.
+ * permissions and free space; an external root whose free space cannot be read is never picked.
  */
 package com.didi.map.alpha.maps.internal;
 
@@ -48,6 +48,15 @@
     private String dataDir;
     private String statDir;
     private String mgdDir;
+
+    /**
+     * With less free space than this (5 MB) the external root has to compete with the files dir.
+     */
+    private static final long MIN_CACHE_SPACE_BYTES = 5L * 1024 * 1024;
+    /**
+     * Marks a location whose free space cannot be read, as opposed to one that is simply full.
+     */
+    private static final long SPACE_UNKNOWN = -1;
 
     private static final String PREFS_NAME = "com.didi.map";
 
@@ -77,6 +86,11 @@
 
     /**
      * get Default Cache Path
+     * <p>
+     * An external root that may be used is preferred while it has at least 5 MB free. Below that,
+     * whichever of the external root and the files dir has more free space is returned, and the
+     * external root wins a tie. If the free space of the external root cannot be read, the files
+     * dir is returned, however full it is.
      */
     public static String getStoragePath(final Context context) {
         // Only the MEDIA_MOUNTED state counts as usable; read-only and unmounted states send the
@@ -102,13 +116,14 @@
         } else {
             publicPath = StorageUtils.getStoragePath();
 
-            // Under 5 MB falls back to the files dir. If that is also under 5 MB, the
-            // StorageUtils.getStoragePath() path is returned anyway, so this method never fails for lack of
-            // space.
-            if (getAvailableSpaceMb(publicPath) < 5) {
-                publicPath = context.getFilesDir().getPath();
-                if (getAvailableSpaceMb(publicPath) < 5) {
-                    publicPath = StorageUtils.getStoragePath();
+            // A files dir with 5 MB or more always wins here, because the external root is already
+            // known to have less. If both are short, the roomier one is used, so this method never
+            // fails for lack of space. SPACE_UNKNOWN is negative and so also enters this branch.
+            long externalBytes = getAvailableBytes(publicPath);
+            if (externalBytes < MIN_CACHE_SPACE_BYTES) {
+                String internalPath = context.getFilesDir().getPath();
+                if (externalBytes == SPACE_UNKNOWN || getAvailableBytes(internalPath) > externalBytes) {
+                    publicPath = internalPath;
                 }
             }
         }
@@ -116,31 +131,39 @@
     }
 
     /**
+     * Free space in whole MB, rounded down. A location that cannot be read counts as 0 MB.
+     */
+    public static long getAvailableSpaceMb(String path) {
+        long availableBytes = getAvailableBytes(path);
+        return availableBytes == SPACE_UNKNOWN ? 0 : availableBytes / 1024 / 1024;
+    }
+
+    /**
+     * Free space in bytes, or SPACE_UNKNOWN when it cannot be read. Bytes keep two nearly full
+     * locations comparable where whole MB would round both down to 0.
      * The *Long StatFs methods are reached only on API 18 and above, which the version check below
      * guarantees.
      */
     @SuppressLint("NewApi")
-    public static long getAvailableSpaceMb(String path) {
-        long availableSpaceMb;
+    private static long getAvailableBytes(String path) {
+        if (StringUtil.isEmpty(path)) {
+            return SPACE_UNKNOWN;
+        }
         try {
             StatFs stat = new StatFs(path);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 // The block size is cast to long before multiplying to avoid int overflow. For
                 // example, 4096-byte blocks times 1,000,000 free blocks is 4,096,000,000 bytes,
-                // which is more than an int can hold; that value divided by 1024 twice gives 3906
-                // MB.
-                long bytes = (long) stat.getBlockSize() * stat.getAvailableBlocks();
-                availableSpaceMb = bytes / 1024 / 1024;
+                // which is more than an int can hold.
+                return (long) stat.getBlockSize() * stat.getAvailableBlocks();
             } else {
-                long bytes = stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
-                availableSpaceMb = bytes / 1024 / 1024;
+                return stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
             }
         } catch (Exception e) {
-            // Any failure, such as a path that does not exist, reports 0 MB, which getStoragePath
-            // treats as less than 5 MB.
-            availableSpaceMb = 0;
-        }
-        return availableSpaceMb;
+            // Any failure, such as a path that does not exist, is kept apart from a full volume so
+            // that getStoragePath can rule the location out.
+            return SPACE_UNKNOWN;
+        }
     }
 
     /**
